refreshPermissions in LocationPermissionChecker does everything in one long body. It works out which location features are missing, looks up the current dialog several times, closes it through a labelled block, and builds two different dialogs inline. It even re-checks for a non-null set straight after returning on null. That makes it hard to see which dialog appears in which case, and risky to change. Please restructure it so that the method reads as the decision alone, with the separate jobs kept apart. Which dialog shows, its texts, when onClose runs and when lastRequested changes must stay as they are.

refreshPermissions is the heart of this class, and the screen calls it directly on the checker it constructs. What it decides is small: skip if the same features dialog is already up, close an outdated one, then either run onClose, show the permission explanation, or show the features dialog. What it contains is much larger, because each of those steps is spelled out in place. I want the decision to be readable in one go without changing what it decides.

The dialog lookup is the clearest symptom. The cast of presenter.navigation.dialogs.current to DialogRequest and the comparison with "turnOnLocationFeaturesDialog" appear in the early-return check, again at the top of the dismissShown block, and a third time in its second half. The same literal is then used once more when the dialog is shown. All four have to agree: if the id passed to show drifted from the one being compared, the early return would never fire and an outdated dialog would stay open.

The dismissShown block is also harder than it needs to be. When missingFeatures is non-null it breaks out unless the current dialog is the features dialog; when missingFeatures is null it skips that test, and then asks the same question anyway before dismissing. Taken together, both paths reduce to a single rule: if the features dialog is current, close it. The missing set has no influence on the outcome, so the label and the outer condition are only noise.

There is one narrow difference in that reduction. The second comparison calls equals on current.id, so with nothing missing and a current dialog whose id is null it throws. Comparing from the constant's side answers false there, as the first comparison already does. Both requests built in this method carry an id, and other dialogs probably do too, so I don't expect it to be noticed, but it is a change and the calmer result is the one I want.

After the null branch returns, the next statement tests missingFeatures != null, which is always true at that point. Turning the pair into a plain if and else says the same thing honestly, and it has the practical benefit that the explanatory comment about the two dialogs and the overall nesting can stay where they are. I prefer that to an early return followed by a flat tail, which would shift lines for no gain in meaning.

So the shape I settle on is this. findMissingFeatures takes the first part of the method as it stands and returns the set. isFeaturesDialogCurrent answers the repeated question, dismissFeaturesDialog closes the dialog if that answer is yes, and showPermissionInfoDialog and showFeaturesDialog each build and show one dialog. refreshPermissions keeps its name and signature and holds only the order of the steps and the conditions between them. The id becomes a private constant used by both the lookup and the show call.

I considered having findMissingFeatures return an empty set when nothing is missing, since null as a meaningful value is easy to trip over. I decide against it here. The present code relies on null in the comparison with lastRequested and in the branch that runs onClose, and changing the convention would mean touching how the set is built as well, which is a separate concern. A comment on the method stating that null means nothing is missing gives the next reader what they need.

I also leave the two conditions in refreshPermissions instead of hiding them behind predicates. They are the actual decision, and the comment above them explains the permission state values 4 and 1 that they compare against. The only thing I tidy is the test for the permission: both conditions ask whether the set contains it, so one local, permissionMissing, holds the answer. Evaluating that a little earlier has no side effect, and permissionState is still only called when the parts before it let it through.

One detail needs care when the method is split. The conditions use permission and checker, which are locals belonging to the part that moves into findMissingFeatures. In refreshPermissions I therefore use the LocationFeature.LOCATION_PERMISSION constant and the permissionChecker field. The second condition asks screen.services.permissions() for the state and not the field; I keep that as it is, because whether the two are always the same object still has to be checked.

Take a first case: only the permission is missing, dialogShown is false, the permission state is 0, and no dialog is open. Today the method skips the early return and the dismissal, finds the first condition true because 0 is not 4, sets infoDialogCallback and shows "locationPermissionInfoDialog" with priority argument or not, simply the value 1 in second position, and a single OK button. With the split, permissionMissing is true, the same condition holds, and showPermissionInfoDialog makes the same assignments and the same request. lastRequested is untouched in both.

Take a second case: lastRequested holds the permission and the location service, the features dialog is open, and the user has since granted the permission, so only the location service is missing. The sets differ, so there is no early return. Today the labelled block finds the features dialog current, dismisses it and sets current to null; then, since the permission is not in the set, the else branch builds a fresh LocationFeaturesDialog, and lastRequested becomes the new set if show returns true. In the new form dismissFeaturesDialog and showFeaturesDialog do these steps in the same order.

If instead everything has been fixed, missingFeatures is null. equals against null is false, so again there is no early return, the open features dialog is closed, and onClose runs if it is set. The order matters, since onClose probably moves the user on from the screen, so the dismissal must still come first. It does, because dismissFeaturesDialog is called before the null branch.

The rule that lastRequested only changes when the dialog manager accepts the request has to survive the move, so the assignment and its comment travel together into showFeaturesDialog. The same goes for reusing presenter.locationDialog while its features equal the missing set, and for wiring onCancel only when a new one is built. None of the public fields or the constructor needs to change, so the screen that creates the checker and calls refreshPermissions compiles as before.

Tests should pin the outcomes and not the helpers: a repeated refresh with the same set and an open features dialog does nothing; a changed set closes and reopens it; an empty result closes it and then runs onClose; a foreign dialog is never dismissed; the permission alone with dialogShown true and state 1 shows nothing; and a refused show leaves lastRequested alone. Those cases do not cover every branch, since the permission info dialog is not among them, but they should give the same answers before and after the restructuring. The class comment needs a small correction too, because it credits refreshPermissions with building the set.

@@ -1,8 +1,8 @@
 /*
  * Works out which location features are missing and shows the matching dialog through the
- * presenter's navigation. refreshPermissions builds the missing set: the permission first, then
- * the location service, then GPS, which is checked only when nothing else is missing. It returns
- * early when the same set is already showing, and dismisses a features dialog that is currently
+ * presenter's navigation. findMissingFeatures builds the missing set: the permission first, then
+ * the location service, then GPS, which is checked only when nothing else is missing. A refresh
+ * returns early when the same set is already showing, and dismisses a features dialog currently
  * shown. It then runs onClose when nothing is missing, or shows the permission info dialog or the
  * features dialog. lastRequested keeps the set last shown between calls.
  */
@@ -33,6 +33,8 @@
 
 public final class LocationPermissionChecker {
 
+    private static final String FEATURES_DIALOG_ID = "turnOnLocationFeaturesDialog";
+
     public Set lastRequested;
     public final AppServices locationSource;
     public final LocationFeatureScreen presenter;
@@ -53,7 +55,8 @@
         enabled = true;
     }
 
-    public final void refreshPermissions() {
+    // Returns null, not an empty set, when nothing is missing.
+    private Set findMissingFeatures() {
         // The location status storage may be null. In that case only the permission is checked,
         // and neither the service nor GPS can add to the set.
         final SharedStorage sharedStorage = locationSource.locationStatus();
@@ -87,75 +90,83 @@
             }
         }
 
+        return missingFeatures;
+    }
+
+    public final void refreshPermissions() {
+        final Set missingFeatures = findMissingFeatures();
         Set previous = this.lastRequested;
         // If the same set was requested before and the features dialog is still current, nothing
         // changes, so repeated events don't reopen it.
-        if (previous != null && previous.equals(missingFeatures)) {
-            DialogRequest current = (DialogRequest) presenter.navigation.dialogs.current;
-            if ("turnOnLocationFeaturesDialog".equals(current != null ? current.id : null)) {
-                return;
-            }
+        if (previous != null && previous.equals(missingFeatures) && isFeaturesDialogCurrent()) {
+            return;
         }
 
         // Close a shown features dialog when nothing is missing, or so it can be shown again with the new set
-        dismissShown: {
-            if (missingFeatures != null) {
-                DialogRequest current = (DialogRequest) presenter.navigation.dialogs.current;
-                if (!"turnOnLocationFeaturesDialog".equals(current != null ? current.id : null)) {
-                    break dismissShown;
-                }
-            }
-            DialogManager dialogs = presenter.navigation.dialogs;
-            DialogRequest current = (DialogRequest) dialogs.current;
-            if (current != null && current.id.equals("turnOnLocationFeaturesDialog")) {
-                Dialog dialog = (Dialog) ((DialogRequest) dialogs.current).dialog;
-                if (dialog != null) {
-                    ((AppDialog) dialog).dismiss();
-                }
-                dialogs.current = null;
-            }
-        }
+        dismissFeaturesDialog();
 
         if (missingFeatures == null) {
             // Everything location needs is there: the gate closes.
             if (presenter.onClose != null) {
                 presenter.onClose.run();
             }
-            return;
-        }
-
-        if (missingFeatures != null) {
+        } else {
             Permission location = Permission.LOCATION;
+            boolean permissionMissing = missingFeatures.contains(LocationFeature.LOCATION_PERMISSION);
             // The info dialog comes first when the permission is missing, dialogShown is false and
             // the permission state isn't 4; its button later runs LocationCheckerAction kind 0.
             // Otherwise the features dialog is shown, except when the permission alone is missing,
             // dialogShown is true and the state is 1.
-            if (enabled && !dialogShown && missingFeatures.contains(permission) && checker.permissionState(location) != 4) {
-                presenter.infoDialogCallback = new LocationCheckerAction(this, 0);
-                ScreenTexts texts = presenter.texts;
-                DialogButton button = new DialogButton(texts.current().okButton(), ButtonStyle.PRIMARY);
-                ArrayList buttons = new ArrayList<>(1);
-                buttons.add(button);
-                String title = texts.current().locationPermissionTitle();
-                String message = TextJoiner.concat3(texts.current().locationPermissionMessage(), "\n\n", texts.current().locationPermissionDetails());
-                DialogManager dialogs = presenter.navigation.dialogs;
-                dialogs.show(new DialogRequest("locationPermissionInfoDialog", 1, title, message, buttons, null, null));
-            } else if (missingFeatures.size() != 1 || !missingFeatures.contains(permission) || !dialogShown
+            if (enabled && !dialogShown && permissionMissing && permissionChecker.permissionState(location) != 4) {
+                showPermissionInfoDialog();
+            } else if (missingFeatures.size() != 1 || !permissionMissing || !dialogShown
                     || screen.services.permissions().permissionState(location) != 1) {
-                // The dialog is reused while the missing features stay the same; it is made
-                // again with the new set when they change.
-                if (presenter.locationDialog == null || !presenter.locationDialog.features.equals(missingFeatures)) {
-                    (presenter.locationDialog = new LocationFeaturesDialog(presenter.services, missingFeatures, new FlowSupplier(presenter), presenter.texts.current())).onCancel = presenter.onClose;
-                }
-                LocationFeaturesDialog locationDialog = presenter.locationDialog;
-                DialogManager dialogs = presenter.navigation.dialogs;
-                // lastRequested changes only when the dialog manager accepts the request, so a
-                // refused show does not stop the same set from being tried again on the next
-                // check.
-                if (dialogs.show(new DialogRequest("turnOnLocationFeaturesDialog", 0, null, null, null, null, locationDialog))) {
-                    lastRequested = missingFeatures;
-                }
+                showFeaturesDialog(missingFeatures);
             }
         }
     }
+
+    private boolean isFeaturesDialogCurrent() {
+        DialogRequest current = (DialogRequest) presenter.navigation.dialogs.current;
+        return current != null && FEATURES_DIALOG_ID.equals(current.id);
+    }
+
+    private void dismissFeaturesDialog() {
+        if (!isFeaturesDialogCurrent()) {
+            return;
+        }
+        DialogManager dialogs = presenter.navigation.dialogs;
+        Dialog dialog = (Dialog) ((DialogRequest) dialogs.current).dialog;
+        if (dialog != null) {
+            ((AppDialog) dialog).dismiss();
+        }
+        dialogs.current = null;
+    }
+
+    private void showPermissionInfoDialog() {
+        presenter.infoDialogCallback = new LocationCheckerAction(this, 0);
+        ScreenTexts texts = presenter.texts;
+        DialogButton button = new DialogButton(texts.current().okButton(), ButtonStyle.PRIMARY);
+        ArrayList buttons = new ArrayList<>(1);
+        buttons.add(button);
+        String title = texts.current().locationPermissionTitle();
+        String message = TextJoiner.concat3(texts.current().locationPermissionMessage(), "\n\n", texts.current().locationPermissionDetails());
+        DialogManager dialogs = presenter.navigation.dialogs;
+        dialogs.show(new DialogRequest("locationPermissionInfoDialog", 1, title, message, buttons, null, null));
+    }
+
+    private void showFeaturesDialog(Set missingFeatures) {
+        // The dialog is reused while the missing features stay the same; it is made again with
+        // the new set when they change.
+        if (presenter.locationDialog == null || !presenter.locationDialog.features.equals(missingFeatures)) {
+            (presenter.locationDialog = new LocationFeaturesDialog(presenter.services, missingFeatures, new FlowSupplier(presenter), presenter.texts.current())).onCancel = presenter.onClose;
+        }
+        LocationFeaturesDialog locationDialog = presenter.locationDialog;
+        DialogManager dialogs = presenter.navigation.dialogs;
+        // lastRequested changes only when the dialog manager accepts the request, so a refused
+        // show does not stop the same set from being tried again on the next check.
+        if (dialogs.show(new DialogRequest(FEATURES_DIALOG_ID, 0, null, null, null, null, locationDialog))) {
+            lastRequested = missingFeatures;
+        }
+    }
 }
